The sleep detail view does not keep the user's session choice reliably. When the fragment is recreated, for example after a rotation, the session picked in the graph is forgotten and the first session of the day is shown again. When the day's rows change and the data reloads, the view keeps using the old session object. It can then show outdated tags, efficiency or manual state. If that session was deleted, it stays on screen. The chosen session should survive recreation, be refreshed from the newly loaded rows, and be replaced or cleared when it no longer exists.

Today the selected session lives only in the selectedSession field. newInstance puts only the daily session's row id into the arguments, and nothing else is saved. When the system recreates the fragment, the field starts out null. The first showSleepData then auto-selects data.sleepSessions.get(0), but only if that session ends inside the day. Whatever the user had tapped in the graph is gone.

Reloads have a second problem. The content observer clears both caches and runs SleepDataLoader again, so showSleepData receives a new list of freshly read SleepSession objects. The old block only assigns selectedSession while it is null. After a reload the field therefore still points at the object from the previous list, and updateSleepView renders that stale object. If the session's tags changed, the old tags come back. If it was turned from manual to tracked, or the reverse, the wrong branch runs. The refresh also happens only when the first session in the new list ends inside the day, because the whole block is guarded by that condition. If a later session is selected and the first one does not end in the day, nothing is refreshed at all. And if the selected session was deleted, its trace, tags and efficiency simply stay on screen.

My fix is to treat the selection as an identity rather than an object reference. On every load I look the identity up again in the new list. For tracked sessions, sampleId is the natural key: the trace cache and the deep link into the other app already use it. Manual sessions may have no sample id, so I fall back to matching startTimestamp and endTimestamp, and only against sessions that also lack a sample id. That way a timestamp match cannot pick a tracked session by accident. A private static findSession does this lookup over the list, and it tolerates a null list.

To survive recreation, onSaveInstanceState writes the identity of the current selection under three keys: the sample id, the start and the end. The presence of the start key marks a saved selection, and onCreate reads it back into a small set of restored fields. I do not store the session object itself. The day data is read again anyway, and matching against that fresh list gives the current row. If the fragment is saved again before any data arrives, the restored identity is written back, so a quick second rotation does not lose it.

The new selection logic in showSleepData runs in a fixed order. First it remembers the previous selection and resets the field. If there was a previous selection, it resolves that one in the new list. Otherwise, if a restored identity is pending, it resolves that. The restored identity is consumed at this point, so later reloads follow the live selection and not what was saved at recreation. If nothing matched, the old auto-selection rule applies unchanged: take the first session only if it ends inside the day. Then, whenever a selection exists, updateSleepView runs, whatever the position of the first session.

I considered keeping the old object and only copying fresh fields onto it. That would mean knowing every field of SleepSession and would break silently when one is added. Replacing the reference with the matching element from the list is simpler and always current. I also considered always falling back to the first session when the old selection vanished, without ever clearing. That works when the first session ends in the day. When it does not, nothing would replace the deleted session, and its data would keep showing.

For that last case I add clearSleepView, which is called only when a selection existed before the load and nothing replaces it. It hides the more-details link and, as for manual sessions, makes the trace view invisible. It sets the efficiency text to the existing "none" string, hides the subline, and hides the phases through updateSleepPhases with an empty list, which ends in hideSleepPhases. It hides every tag icon through updateSleepTags with an empty list. Each view is null-checked, because showSleepData can run while the bound views are null. updateSleepTags dereferences getView(), so it is called only when a view exists. On a first load with no selection and nothing to auto-select, nothing is cleared. That keeps the initial state exactly as it is now.

Clearing creates one interaction with trace loading. A SleepTraceLoader started for the removed session can still deliver afterwards. updateSleepTrace already skips the trace and efficiency when selectedSession is null, but it still passed the real segments to updateSleepPhases. That would put percentages back on a cleared view. So when no session is selected, the phases now get the empty list as well. A late trace for an older selection arriving while a different session is selected still cannot be told apart, because the listener only passes the list. That stays as it is.

Here is a concrete day: session A has sampleId "a", comes first and ends inside the day; session B has sampleId "b". The user taps B and rotates. Under the present lines, the recreated fragment shows A. Under the new lines, onCreate restores "b", findSession returns the fresh B, and B is shown. Now suppose instead that B's tags are edited while it is selected and the observer fires. Today the old B object with the old tags is rendered. With the change, the fresh B from the reloaded list is rendered with the new tags.

Now suppose B is deleted while selected. If A still ends inside the day, the present code keeps showing B, while the new code falls back to A. If the only remaining session does not end inside the day, the present code still shows B and the new code clears the detail area to the "none" efficiency with no trace, tags or phases.

There are edge cases to keep in mind. A manual session whose times are edited no longer matches by timestamps, so it falls back to auto-selection. That is acceptable, since its identity really changed. The Bundle may hold a null sample id, and getString simply returns null. Deselection in the graph keeps its current behaviour: only the parent listener hears about it. The graph itself receives the list through setParameters. Whether it highlights a restored selection is probably its own internal state, and that still has to be checked.

The comment on selectedSession and the comments in showSleepData and updateSleepTrace are updated to describe the new rules. Nothing callers rely on changes. applySleepData, applySleepTrace and clearCaches keep their signatures, and newInstance still stores only the row id.

A test should cover four cases: reloading with a different object for the same sample id replaces the selection; a saved Bundle with the start key restores the matching session on the first load and is ignored afterwards; losing the selected session falls back to a first session that ends in the day, and otherwise clears the view; and a manual session without a sample id is matched by its start and end timestamps.

@@ -83,6 +83,10 @@
     private static final LruCache<String, List<SleepSegment>> sleepTraceCache = new LruCache<>(14);
     private static final LruCache<String, SleepDetailData> sleepDataCache = new LruCache<>(14);
 
+    private static final String STATE_SELECTED_SAMPLE_ID = "selectedSleepSampleId";
+    private static final String STATE_SELECTED_START = "selectedSleepStart";
+    private static final String STATE_SELECTED_END = "selectedSleepEnd";
+
     @BindView(R.id.fragment_detail_sleep_sleep_trace_view)
     protected FullSleepTraceView sleepTraceView;
 
@@ -114,10 +118,20 @@
     private ContentObserver sessionObserver;
     private SessionColumns.DailySession dailySession;
     /**
-     * The session whose trace, tags and efficiency are shown. showSleepData sets it only while it
-     * is null, so a later graph selection survives reloads.
+     * The session whose trace, tags and efficiency are shown. showSleepData replaces it with the
+     * matching session of every newly loaded list, so a graph selection survives reloads and always
+     * shows the current row.
      */
     private SleepSessionTables.SleepSession selectedSession;
+
+    /**
+     * Identity of a selection saved before the fragment was recreated. It is resolved against the
+     * first loaded data and then dropped.
+     */
+    private boolean hasRestoredSelection;
+    private String restoredSampleId;
+    private long restoredStartTimestamp;
+    private long restoredEndTimestamp;
 
     public static void clearCaches() {
         sleepDataCache.evictAll();
@@ -132,6 +146,14 @@
         // methods check dailySession for null.
         long dailySessionId = getArguments().getLong("dailySession", -1);
         dailySession = MeContentProvMgr.getInstance(getActivity()).getDailySessionById(dailySessionId);
+
+        // The start key marks a saved selection; the sample id may be null for manual sessions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_START)) {
+            hasRestoredSelection = true;
+            restoredSampleId = savedInstanceState.getString(STATE_SELECTED_SAMPLE_ID);
+            restoredStartTimestamp = savedInstanceState.getLong(STATE_SELECTED_START);
+            restoredEndTimestamp = savedInstanceState.getLong(STATE_SELECTED_END);
+        }
     }
 
     @Override
@@ -174,13 +196,29 @@
             return;
         }
 
-        // The first session is auto-selected only if it ends inside this day. updateSleepView runs
-        // even when a selection already exists, which refreshes it after a reload.
-        if (data.sleepSessions != null && data.sleepSessions.size() > 0 && dailySession.containsTimestamp(data.sleepSessions.get(0).endTimestamp)) {
-            if (dailySession.containsTimestamp(data.sleepSessions.get(0).endTimestamp) && selectedSession == null) {
-                selectedSession = data.sleepSessions.get(0);
-            }
+        // An existing selection is looked up again in the fresh list, so reloads show the current
+        // row; a selection restored after recreation is resolved the same way, once. If neither
+        // matches, the first session is auto-selected only if it ends inside this day.
+        SleepSessionTables.SleepSession previousSelection = selectedSession;
+        selectedSession = null;
+        if (previousSelection != null) {
+            selectedSession = findSession(data.sleepSessions, previousSelection.sampleId, previousSelection.startTimestamp, previousSelection.endTimestamp);
+        } else if (hasRestoredSelection) {
+            selectedSession = findSession(data.sleepSessions, restoredSampleId, restoredStartTimestamp, restoredEndTimestamp);
+        }
+        hasRestoredSelection = false;
+        restoredSampleId = null;
+
+        if (selectedSession == null && data.sleepSessions != null && data.sleepSessions.size() > 0 && dailySession.containsTimestamp(data.sleepSessions.get(0).endTimestamp)) {
+            selectedSession = data.sleepSessions.get(0);
+        }
+
+        // A selection that vanished without a replacement clears the detail views instead of
+        // leaving the removed session on screen.
+        if (selectedSession != null) {
             updateSleepView();
+        } else if (previousSelection != null) {
+            clearSleepView();
         }
 
         if (sleepSessionsView != null) {
@@ -226,6 +264,23 @@
         // Mirrors onStart; the observer is kept and registered again on the next start.
         if (sessionObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(sessionObserver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the identity of the selection is stored; the session itself is read again with the
+        // day data after recreation. A restored identity not yet resolved is kept as well.
+        if (selectedSession != null) {
+            outState.putString(STATE_SELECTED_SAMPLE_ID, selectedSession.sampleId);
+            outState.putLong(STATE_SELECTED_START, selectedSession.startTimestamp);
+            outState.putLong(STATE_SELECTED_END, selectedSession.endTimestamp);
+        } else if (hasRestoredSelection) {
+            outState.putString(STATE_SELECTED_SAMPLE_ID, restoredSampleId);
+            outState.putLong(STATE_SELECTED_START, restoredStartTimestamp);
+            outState.putLong(STATE_SELECTED_END, restoredEndTimestamp);
         }
     }
 
@@ -370,13 +425,14 @@
 
     private void updateSleepTrace(List segments) {
         if (sleepTraceView != null) {
-            // A null list (no context during loading) leaves the trace and efficiency untouched,
-            // but still reaches updateSleepPhases as an empty list, which hides the phases.
+            // A null list (no context during loading) or a missing selection leaves the trace and
+            // efficiency untouched, but still reaches updateSleepPhases as an empty list, which
+            // hides the phases; a late trace cannot refill a cleared view.
             if (selectedSession != null && segments != null) {
                 sleepTraceView.setSleepSession(selectedSession, segments);
                 sleepEfficiency.setText(getString(R.string.detail_sleep_fragment_efficiency, getString(R.string.sleep_efficiency), selectedSession.sleepEfficiency));
             }
-            List<SleepSegment> sleepSegments = (segments != null) ? segments : Collections.emptyList();
+            List<SleepSegment> sleepSegments = (selectedSession != null && segments != null) ? segments : Collections.emptyList();
             updateSleepPhases(sleepSegments);
         }
     }
@@ -390,6 +446,53 @@
         }
 
         return parent.detailTopValues;
+    }
+
+    /**
+     * Finds the session with the given identity: by sample id when one is given, otherwise by
+     * start and end among sessions that have no sample id either.
+     */
+    private static SleepSessionTables.SleepSession findSession(List<SleepSessionTables.SleepSession> sessions, String sampleId, long startTimestamp, long endTimestamp) {
+        if (sessions == null) {
+            return null;
+        }
+
+        for (SleepSessionTables.SleepSession session : sessions) {
+            if (!TextUtils.isEmpty(sampleId)) {
+                if (sampleId.equals(session.sampleId)) {
+                    return session;
+                }
+            } else if (TextUtils.isEmpty(session.sampleId) && session.startTimestamp == startTimestamp && session.endTimestamp == endTimestamp) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the detail views when the shown session no longer exists: no link, trace, subline,
+     * phases or tags, and the "none" efficiency text.
+     */
+    private void clearSleepView() {
+        if (moreSessionDetails != null) {
+            moreSessionDetails.setVisibility(View.GONE);
+        }
+        if (sleepTraceView != null) {
+            sleepTraceView.setVisibility(View.INVISIBLE);
+        }
+        if (sleepEfficiency != null) {
+            sleepEfficiency.setText(getString(R.string.detail_sleep_fragment_efficiency_none, getString(R.string.sleep_efficiency)));
+        }
+
+        DetailTopValuesView detailTopValuesView = getTopValuesView();
+        if (detailTopValuesView != null) {
+            detailTopValuesView.hideSubline();
+        }
+        updateSleepPhases(Collections.<SleepSegment>emptyList());
+
+        if (getView() != null) {
+            updateSleepTags(Collections.<SleepSessionAttributes.Tag>emptyList());
+        }
     }
 
     private void updateSleepPhases(List<SleepSegment> traceSegments) {
